The mod's special gear looks no different from filler items. The ancient club, the reinforced shield, the four raider horns and the two banner patterns all show plain white names, the same as a pottery sherd or a tooth. A player has no quick way to tell a rare horn variant from the plain horn by its name. These items should carry item rarities so their names are coloured in tooltips and on the hotbar. The three horn variants should rank above the plain horn. Nothing else about these items should change.

Every item in this register is built from a fresh Item.Properties. The only settings chained onto it are durability, stacksTo, attributes and food. None of the registrations sets a rarity, so every item gets the default component value, which is common. As a result the ancient club, the reinforced shield, all four horns and the bones and dino banner patterns render their names in the same plain colour as the sherds or the eater tooth. That hides the difference between ordinary crafting material and the mod's signature gear. The horns are the worst case. The plain RAIDER_HORN and the FEARSOME, SHRIEKING and SPECTRAL variants are indistinguishable by name colour, and the comment above them says they differ only in which RaiderHorn class is built.

Item.Properties already has a rarity setter that takes net.minecraft.world.item.Rarity. Setting it at registration time is the natural fix because this class is where each item's properties are decided. The alternative the code suggests is to override the item's rarity inside AncientClub, ReinforcedShield or RaiderHorn. That would spread a presentation choice across several classes, and it would not help BannerPatternItem, which is a vanilla class. Keeping every rarity next to the item's other properties keeps the whole picture in one file. It also lets the horn comment describe the tiering directly.

I pick the tiers so that the colours carry meaning. The club, the shield and the plain horn become uncommon. The three horn variants become rare, so they stand one step above the plain horn. The two banner patterns become uncommon, which marks them as more than basic items without putting them above the variant horns. The smithing templates stay as they are. The SmithingTemplateItem constructor used here takes only components and icon lists, not an Item.Properties, so there is nothing to chain a rarity onto. I also leave spawn eggs, food, sherds, seeds and the dyed sets from DeferredColored alone. They are everyday items and a rarity on them would only dilute the signal.

One interaction matters for the club and the shield, which can be enchanted. Vanilla raises the displayed rarity of enchanted stacks: common and uncommon both become rare, and rare becomes epic. An enchanted ancient club today shows as rare, because common is raised to rare. With the club set to uncommon, an enchanted club still shows as rare. The visible change for those two items therefore appears only on unenchanted stacks, where the name moves from common to uncommon. This is fine and consistent with vanilla gear. A test should pin it down so nobody is surprised later.

A concrete pair of examples makes the change clear. A fresh new ItemStack of SPECTRAL_HORN today reports Rarity.COMMON and a plain white name. With the change it reports Rarity.RARE and the name takes vanilla's rare colour, while RAIDER_HORN reports Rarity.UNCOMMON. A fresh stack of BONES_BANNER_PATTERN moves from common to uncommon. Its stack size stays one, because stacksTo(1) is still chained on the same Properties.

The horn registrations are currently one long line each. Adding a rarity call would push them well past the width of the rest of the file. I break each one after the value 200 and put the Properties chain on its own continuation line, the same indentation style the club registration already uses. The banner pattern lines get the same treatment. The instrument tag, the 200, the stacksTo(1) and the tag passed to BannerPatternItem all stay exactly as they are. So do the RaiderHorn subclass each entry builds and the generic type of every DeferredItem handle.

Several comments become wrong and need mending. The horn comment's claim that the four differ only in which class is built is no longer true. It has to say that they also differ in rarity and that behaviour still lives in the RaiderHorn classes. The club and shield comments each get a sentence stating their rarity. The shield comment's remark about the stack of one still holds, because durability is unchanged. The banner comment gets a sentence saying both patterns are uncommon.

The only new dependency is the Rarity import. It goes in alphabetical order among the other net.minecraft.world.item imports, between MobBucketItem and SignItem. No other import is needed, since Item.Properties is already imported and used throughout.

Callers are unaffected in shape. The recipe generator takes ANCIENT_CLUB.get(), the item model generator calls basicItem on BONES_BANNER_PATTERN, and the tab builder accepts FEARSOME_HORN.get() and DINO_BANNER_PATTERN.get(). Each still receives the same item type through the same handle. Rarity is a default data component on the item, so saved stacks do not need a new format: the stored stack carries only its patch against the defaults. Existing stacks in worlds pick up the new colours on load. RaiderHorn, ReinforcedShield and AncientClub probably forward their Properties argument to the vanilla superclass constructor, as the durability and stack settings already rely on. That should still be checked, since a subclass that rebuilt its own Properties would drop the rarity along with everything else.

A test should assert the default rarity component of each of the eight items: uncommon for the club, the shield, the plain horn and both patterns, and rare for the three horn variants. It should also assert that the neighbouring items, for example a pottery sherd and a spawn egg, remain common. A second case should apply an enchantment to a club stack and check that the displayed rarity is rare. The same check on a spectral horn stack, if horns can be enchanted at all, should report epic.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.MobBucketItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.minecraft.world.item.SolidBucketItem;
@@ -77,34 +78,43 @@
     /**
      * The tier is passed both to the club and to createAttributes. That call adds the tier's
      * attack bonus to the base 3 damage and applies a speed modifier of -3.0. Against the player's
-     * base attack speed of 4.0, that leaves one attack per second.
+     * base attack speed of 4.0, that leaves one attack per second. The club is uncommon, so its
+     * name is coloured; once enchanted it shows as rare, as any enchanted uncommon item does.
      */
     public static final DeferredItem<AncientClub> ANCIENT_CLUB = ITEMS
             .register("ancient_club", () -> new AncientClub(WabTiers.EATER_TOOTH,
                     (new Item.Properties())
-                            .attributes(SwordItem.createAttributes(WabTiers.EATER_TOOTH, 3, -3.0F))));
-
-    /**
-     * Durability 400 is the shield's maximum damage, which also limits it to a stack of one.
+                            .attributes(SwordItem.createAttributes(WabTiers.EATER_TOOTH, 3, -3.0F))
+                            .rarity(Rarity.UNCOMMON)));
+
+    /**
+     * Durability 400 is the shield's maximum damage, which also limits it to a stack of one. Like
+     * the club, the shield is uncommon.
      */
     public static final DeferredItem<ReinforcedShield> REINFORCED_SHIELD = ITEMS
             .register("reinforced_shield", () -> new ReinforcedShield((new Item.Properties())
-                    .durability(400)));
+                    .durability(400)
+                    .rarity(Rarity.UNCOMMON)));
     public static final DeferredItem<SurferArmor> SURFER_ARMOR = ITEMS
             .register("surfer_armor", () -> new SurferArmor(5, (new Item.Properties()).stacksTo(1).durability(300)));
     /**
      * All four horns share the goat-horn instrument tag, the value 200 and a stack size of one.
-     * They differ only in which RaiderHorn class is built, so any difference in behaviour lives in
-     * those classes.
+     * Apart from which RaiderHorn class is built, they differ only in rarity: the plain horn is
+     * uncommon and the three variants are rare, so a variant's name is coloured differently from
+     * the plain horn's. Any difference in behaviour still lives in those classes.
      */
     public static final DeferredItem<RaiderHorn> RAIDER_HORN = ITEMS
-            .register("raider_horn", () -> new RaiderHorn(InstrumentTags.GOAT_HORNS, 200, (new Item.Properties()).stacksTo(1)));
+            .register("raider_horn", () -> new RaiderHorn(InstrumentTags.GOAT_HORNS, 200,
+                    (new Item.Properties()).stacksTo(1).rarity(Rarity.UNCOMMON)));
     public static final DeferredItem<RaiderHorn.Fearsome> FEARSOME_HORN = ITEMS
-            .register("fearsome_horn", () -> new RaiderHorn.Fearsome(InstrumentTags.GOAT_HORNS, 200, (new Item.Properties()).stacksTo(1)));
+            .register("fearsome_horn", () -> new RaiderHorn.Fearsome(InstrumentTags.GOAT_HORNS, 200,
+                    (new Item.Properties()).stacksTo(1).rarity(Rarity.RARE)));
     public static final DeferredItem<RaiderHorn.Shrieking> SHRIEKING_HORN = ITEMS
-            .register("shrieking_horn", () -> new RaiderHorn.Shrieking(InstrumentTags.GOAT_HORNS, 200, (new Item.Properties()).stacksTo(1)));
+            .register("shrieking_horn", () -> new RaiderHorn.Shrieking(InstrumentTags.GOAT_HORNS, 200,
+                    (new Item.Properties()).stacksTo(1).rarity(Rarity.RARE)));
     public static final DeferredItem<RaiderHorn.Spectral> SPECTRAL_HORN = ITEMS
-            .register("spectral_horn", () -> new RaiderHorn.Spectral(InstrumentTags.GOAT_HORNS, 200, (new Item.Properties()).stacksTo(1)));
+            .register("spectral_horn", () -> new RaiderHorn.Spectral(InstrumentTags.GOAT_HORNS, 200,
+                    (new Item.Properties()).stacksTo(1).rarity(Rarity.RARE)));
 
     /**
      * Each seed item places its crop block, and ItemNameBlockItem shows the item's own name
@@ -264,10 +274,13 @@
 
     /**
      * A BannerPatternItem points at a tag of banner patterns in WabTags rather than at one
-     * pattern, so the loom offers every pattern in that tag.
-     */
-    public static final DeferredItem<BannerPatternItem> BONES_BANNER_PATTERN = ITEMS.register("bones_banner_pattern", () -> new BannerPatternItem(WabTags.BannerPatterns.PATTERN_ITEM_BONES, (new Item.Properties()).stacksTo(1)));
-    public static final DeferredItem<BannerPatternItem> DINO_BANNER_PATTERN = ITEMS.register("dino_banner_pattern", () -> new BannerPatternItem(WabTags.BannerPatterns.PATTERN_ITEM_DINO, (new Item.Properties()).stacksTo(1)));
+     * pattern, so the loom offers every pattern in that tag. Both pattern items are uncommon, so
+     * their names are coloured rather than plain.
+     */
+    public static final DeferredItem<BannerPatternItem> BONES_BANNER_PATTERN = ITEMS.register("bones_banner_pattern", () -> new BannerPatternItem(WabTags.BannerPatterns.PATTERN_ITEM_BONES,
+            (new Item.Properties()).stacksTo(1).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<BannerPatternItem> DINO_BANNER_PATTERN = ITEMS.register("dino_banner_pattern", () -> new BannerPatternItem(WabTags.BannerPatterns.PATTERN_ITEM_DINO,
+            (new Item.Properties()).stacksTo(1).rarity(Rarity.UNCOMMON)));
 
     /**
      * Saturation is 2 × 0.3 × 2 = 1.2. All seven effects apply every time at probability 1.0. Five
